On the change-password screen the "complete" button is always enabled. A user can tap it with empty or too-short fields and only learns about the 6 to 15 character rule from a toast afterwards. The button also stays tappable while the change request is running, so a second tap can start a second request on top of the first. The button should be enabled only when a submission can actually go through: both the new password and its confirmation are within the allowed length, and no change request is in flight. All other validation messages stay as they are.

Today `setupControlers` looks up the `change_complete` button, attaches the click listener and then drops the reference. Nothing ever changes its enabled state. In `onClick`, the `change_complete` case trims both field values and passes them to `identifyPassword`. Only after that check does the user learn that the new password must be 6 to 15 characters. If the check passes, the code posts `MSG_PROGRESS_MODIFY_PWD`, starts the worker thread in `modifyPwd`, and sets `isCheckModifyPass`.

The progress dialog is built with `setCancelable(true)`, so the user can dismiss it with back while the request is still running. The button is then tappable again. A second tap passes validation the same way and starts another thread. Each thread writes `msgStr`, and depending on the response also `mSucceedModifyPwd` and the `mYxUser` fields, then posts its own result message. On success, each result message sends a login broadcast. That is the real gap: the screen has no notion of "a request is pending".

The file already contains `inputChange`, which toggles a button by length. It doesn't fit this screen, though. It expects three fields including an old-password field, and this layout has only the new and confirmation fields. It also listens only on the confirmation field, so editing the new-password field does not re-evaluate the button. It is public and may be used elsewhere, so I leave it alone rather than bend its signature. Instead I add one `TextWatcher`, attached to both password fields, that calls a single `updateCompleteButton` method. That method also takes the pending-request state into account. Both conditions then live in one place, and any change to either re-evaluates the same rule.

The length rule has to match what `identifyPassword` enforces, or the button could disagree with the validation. `identifyPassword` checks `newPwd.length() < 6 || newPwd.length() > 15` on the trimmed text that `onClick` passes in. So the helper trims the field text and accepts lengths from 6 to 15 inclusive. I check both fields rather than just the new one. Equality between them is still left to `identifyPassword` and its existing "2次输入的新密码不一致" toast; a mismatch is a content error the user needs explained, not something to hide behind a greyed-out button. Every other message in `identifyPassword` stays reachable and unchanged. The static method is still called from the dialog elsewhere in the program with exactly the same behaviour, because I do not touch it.

For the pending state I add a boolean, `mModifyingPwd`. It becomes true in `onClick` once validation passes and before `sendMessage(MSG_PROGRESS_MODIFY_PWD)`. `updateCompleteButton` is called right then, so the button is disabled synchronously inside the same click. The click condition also checks `!mModifyingPwd` first. Normally a disabled view delivers no clicks, so this is only a cheap backstop. It does mean a second submission skips validation entirely and shows no toast.

The flag has to be cleared when the worker finishes. The worker always ends by posting either `MSG_PROGRESS_MODIFY_PWD_TOAST` or `MSG_PROGRESS_MODIFY_PWD_FAILED`, and `mHandler` routes both into `dismissProgressDialog` on the main thread. So `dismissProgressDialog` clears the flag and re-evaluates the button for exactly those two codes, right after closing the dialog. Doing it there rather than on the worker thread means the button is only touched on the UI thread, and the flag is only written there too. I leave `MSG_PROGRESS_RECOVERING_PWD_TOAST` out, because it never follows a modify request.

Cancelling the progress dialog does not stop the thread, and I do not try to make it. The flag simply stays set until the worker's message arrives, which is the behaviour I want: no second request while the first can still post its result.

After a successful change, `dismissProgressDialog` still saves the credentials and sends the login broadcast as before. The button becomes enabled again if the fields are still valid. The receiver then normally finishes the activity on `login_response`. If that broadcast never comes, the user is not left with a dead button. A second submission would read `mOldPwd` fresh from `UserData`, which by then holds the new password, so nothing inconsistent follows.

As for ordering in `setupControlers`: I store the button in a new `mCompleteButton` field before attaching the watcher to the fields. The watcher is an instance field initialised during construction, so it exists by the time `onCreate` calls `setupControlers`. After the watchers are attached, I call `updateCompleteButton` once so the initial state is right. With empty fields the button starts disabled. I only call `setEnabled` and do not swap backgrounds the way `inputChange` does. The button's current background is set by the layout, probably with a selector that already handles the disabled state, and forcing one of the two drawables could change the screen's look.

Two examples. With "abc12" in both fields, the button today is enabled. Tapping it fails the length check and shows "为保证密码安全,密码长度必须大于6位小于15位". After the change, both trimmed lengths are 5, so the button stays disabled and no toast is needed. With " abc123 " in the new field and "abc123" in the confirmation, both trim to length 6. The button is enabled, and a tap then goes through `identifyPassword` exactly as before. With "abc123" and "abc124", the button is enabled, and the tap still produces the mismatch toast. With "abc123" and "abc123", the tap disables the button until the worker posts message 1 or 2. Then the button is enabled again, provided the text is unchanged.

A test should check several things. An empty screen starts with the button disabled. Typing six characters into only one field keeps it disabled. Six characters in both enables it. Sixteen in either disables it, and a value padded with spaces is judged by its trimmed length. After a valid tap the button is disabled. Delivering `MSG_PROGRESS_MODIFY_PWD_FAILED` or `MSG_PROGRESS_MODIFY_PWD_TOAST` re-enables it when the fields are still valid. Finally, `identifyPassword` keeps returning the same values and toasts for its external caller.

@@ -80,6 +80,16 @@
 	private String mYxUserPwd;
 	private CustomToast mToast;
 	/**
+	 * The complete button, kept so its enabled state can follow the two password fields and the
+	 * pending request.
+	 */
+	private Button mCompleteButton;
+	/**
+	 * True from a validated submission until the worker's result message is handled, so the
+	 * complete button cannot start a second request meanwhile.
+	 */
+	private boolean mModifyingPwd = false;
+	/**
 	 * Created during construction on the main thread, so it binds to the main looper, and messages
 	 * posted by the worker thread run their dialog and toast work on the UI thread.
 	 */
@@ -120,12 +130,15 @@
 	private void setupControlers() {
 		LinearLayout mBackFinish = (LinearLayout) findViewById(R.id.set_back_fh);
 		mBackFinish.setOnClickListener(this);
-		Button change_complete_bt = (Button) findViewById(R.id.change_complete);
-		change_complete_bt.setOnClickListener(this);
+		mCompleteButton = (Button) findViewById(R.id.change_complete);
+		mCompleteButton.setOnClickListener(this);
 		Button change_jump_bt = (Button) findViewById(R.id.change_jump);
 		change_jump_bt.setOnClickListener(this);
 		mNewPwdEditText = (EditText) findViewById(R.id.new_password);
 		mConfirmNewPwdEditText = (EditText) findViewById(R.id.enter_password);
+		mNewPwdEditText.addTextChangedListener(mPwdLengthWatcher);
+		mConfirmNewPwdEditText.addTextChangedListener(mPwdLengthWatcher);
+		updateCompleteButton();
 
 	}
 
@@ -157,7 +170,11 @@
 			String newPwd = mNewPwdEditText.getText().toString().trim();
 			String confirmedNewPwd = mConfirmNewPwdEditText.getText()
 					.toString().trim();
-			if (identifyPassword(this, mOldPwd, newPwd, confirmedNewPwd)) {
+			if (!mModifyingPwd
+					&& identifyPassword(this, mOldPwd, newPwd, confirmedNewPwd)) {
+				// Disables the complete button until the worker's result message is handled.
+				mModifyingPwd = true;
+				updateCompleteButton();
 				sendMessage(MSG_PROGRESS_MODIFY_PWD);
 				modifyPwd(mOldPwd, newPwd);
 				// Set after the request thread starts, which opens mReceiver to the login response
@@ -203,6 +220,12 @@
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 		}
+		// Messages 1 and 2 end a modify request, so the complete button may be used again.
+		if (what == MSG_PROGRESS_MODIFY_PWD_TOAST
+				|| what == MSG_PROGRESS_MODIFY_PWD_FAILED) {
+			mModifyingPwd = false;
+			updateCompleteButton();
+		}
 
 		switch (what) {
 		case MSG_PROGRESS_MODIFY_PWD_TOAST:
@@ -225,6 +248,44 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Re-evaluates the complete button whenever either password field changes.
+	 */
+	private final TextWatcher mPwdLengthWatcher = new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			updateCompleteButton();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+		}
+	};
+
+	/**
+	 * Enables the complete button only when no request is pending and both the new password and
+	 * its confirmation hold 6 to 15 characters after trimming, the same bounds identifyPassword
+	 * applies to the trimmed new password.
+	 */
+	private void updateCompleteButton() {
+		mCompleteButton.setEnabled(!mModifyingPwd
+				&& isPasswordLengthValid(mNewPwdEditText)
+				&& isPasswordLengthValid(mConfirmNewPwdEditText));
+	}
+
+	private static boolean isPasswordLengthValid(EditText editText) {
+		int length = editText.getText().toString().trim().length();
+		return length >= 6 && length <= 15;
 	}
 
 	/**
